Lyric rows in the song details screen do not keep the look the item layout gives the lyric text. Every row except the last has all of its padding forced to zero. The last row keeps whatever side padding its view happens to carry, so rows can be inset differently depending on recycling. The highlight also swaps the layout's font for the plain system font, in both bold and normal. Rows should keep the layout's own padding and font, apart from the extra space under the last line and the bold highlight.

`onBindViewHolder` does two kinds of restyling on the `tv_lrc_content` view after the library has bound the word. It adjusts the padding so the last row gets a 600dp bottom gap. It also switches size, weight and colour depending on whether the row is `mSelectedPosition`. Both parts overwrite values the item layout may already have set on that TextView, and neither ever puts those values back.

The padding handling is inconsistent between its two branches. The else branch calls `setPadding(0, 0, 0, 0)`, which wipes any padding the layout declares, not just the 600dp a recycled last-row view may still carry. The last-row branch keeps `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` from the view as it currently is. So its sides depend on the view's history. A freshly inflated view still has the layout's padding, but a view recycled from an ordinary row has zeros. Take a layout that gives the lyric text 16px of side padding. Today a fresh view bound at position 0 shows 0 on every side. A fresh view bound as the last row shows 16px sides with 600dp at the bottom. The same last row, drawn in a recycled view, shows 0px sides with 600dp at the bottom. The last line's inset can change between a fresh and a recycled view, and it may sit at a different inset from the others.

The typeface calls have a similar problem. `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)` ignore whatever typeface the view has, so a `fontFamily` from the layout is replaced by the default family in both states. After the first bind, no lyric line uses the intended font. Simply passing `tv_lrc_content.getTypeface()` instead of null is not enough. Once a row has been bolded, its current typeface is the bold one, and `setTypeface(boldFace, NORMAL)` would hand that face back unchanged. The row would then stay bold after losing the highlight.

Both problems share one cause: the adapter never knows what the layout originally gave the TextView. My fix is to read those values once and keep them in the adapter. I will store four padding values and the typeface, and restore them instead of using zeros and null. Every row is inflated from the same `R.layout.item_lrc_show`, so one set of values serves all rows. The first time `onBindViewHolder` runs for this adapter, the view has probably just been created, because nothing has been recycled yet. At that point it still carries the layout's padding and typeface. A small private helper checks a flag and reads them only on that first bind.

I considered storing the originals per view with `setTag`. That would be more robust if views ever came from a pool shared with other lists. However, the data-binding machinery uses tags on views in this layout, and a plain tag could collide with it. A keyed tag would need a new id resource, which is more than this problem needs. Capturing in the view holder's creation hook would depend on the exact signature of the library's creation method, which I would rather not rely on. Lazy capture in the adapter uses only calls the file already makes.

With the stored values, an ordinary row gets `setPadding(mLrcPaddingLeft, mLrcPaddingTop, mLrcPaddingRight, mLrcPaddingBottom)`. This still clears a leftover 600dp gap, so the comment on that branch needs rewording, because it no longer resets to zero. The last row gets the stored left, top and right, plus the 600dp from `AppUtil.dp2px`. In the 16px example, every row now has 16px sides whether fresh or recycled, and only the last row differs, by its bottom padding. The highlight becomes `setTypeface(mLrcTypeface, Typeface.BOLD)` and `setTypeface(mLrcTypeface, Typeface.NORMAL)`. The selected line is the layout's font in bold, and the others return to that font rather than the system one.

There are some edge cases. If the layout declares no font, `getTypeface()` may return null. The calls then behave exactly as they do today, since null already means the default family. If the layout itself declares a bold style, the NORMAL branch now keeps that bold face. That is the layout's choice, which I think is more correct than silently overriding it. The captured bottom padding replaces the last row's 600dp only on ordinary rows. The last row keeps the exact 600dp gap the original comment asks for, not 600dp plus the layout's bottom padding, so the scroll distance does not change.

Nothing outside the adapter has to change. The constructor, `setSelectedPosition` and `convert` keep their behaviour. `SongDetailsFragment` keeps calling `setSelectedPosition(-1)` and `setSelectedPosition(index)` as before. Text sizes and colours are untouched, and the comment describing them still holds.

A test should bind a list of several lyric rows with a layout that declares side padding and a font. It should check that position 0 and a middle row keep that padding and font. It should check that the last row keeps the same sides with the 600dp bottom. After scrolling so the last-row view is reused for an ordinary row, that row should be back to the layout's padding. Moving the selection away from a row should bring it back to the layout's non-bold font.

@@ -24,6 +24,17 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Padding and typeface the item layout gives tv_lrc, read from the first freshly inflated row
+     * so that restyled rows return to them instead of to zero padding and the default font.
+     */
+    private boolean mLrcDefaultsCaptured = false;
+    private int mLrcPaddingLeft;
+    private int mLrcPaddingTop;
+    private int mLrcPaddingRight;
+    private int mLrcPaddingBottom;
+    private Typeface mLrcTypeface;
+
 
     public MusicLrcAdapter() {
         super(R.layout.item_lrc_show);
@@ -42,30 +53,48 @@
         super.onBindViewHolder(holder, position);
         //如果是最后一个，底部留出600dp空白
         TextView tv_lrc_content = holder.getView(R.id.tv_lrc);
+        captureLrcDefaults(tv_lrc_content);
         // The 600dp bottom padding on the last row lets the final lines scroll further up than the
         // content alone would allow.
         if (position == getItemCount() - 1) {
             int paddingBottom = AppUtil.dp2px(getContext(), 600);
-            tv_lrc_content.setPadding(tv_lrc_content.getPaddingLeft(),
-                    tv_lrc_content.getPaddingTop(),
-                    tv_lrc_content.getPaddingRight(),
+            tv_lrc_content.setPadding(mLrcPaddingLeft,
+                    mLrcPaddingTop,
+                    mLrcPaddingRight,
                     paddingBottom);
         } else {
-            // Every other row resets all four paddings to zero, which also clears the large
+            // Every other row goes back to the layout's own padding, which also clears the large
             // padding a recycled last-row view may carry.
-            tv_lrc_content.setPadding(0, 0, 0, 0);
+            tv_lrc_content.setPadding(mLrcPaddingLeft, mLrcPaddingTop, mLrcPaddingRight, mLrcPaddingBottom);
         }
         //判断当前批量加载进来的数据，哪些要被选中
         if (mSelectedPosition == position) {
             // Selected line: 24sp bold white; others get 18sp normal text in color_99ffffff.
             tv_lrc_content.setTextSize(24f);
-            tv_lrc_content.setTypeface(null, Typeface.BOLD);
+            tv_lrc_content.setTypeface(mLrcTypeface, Typeface.BOLD);
             tv_lrc_content.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
         } else {
             tv_lrc_content.setTextSize(18f);
-            tv_lrc_content.setTypeface(null, Typeface.NORMAL);
+            tv_lrc_content.setTypeface(mLrcTypeface, Typeface.NORMAL);
             tv_lrc_content.setTextColor(ContextCompat.getColor(getContext(), R.color.color_99ffffff));
         }
+    }
+
+    /**
+     * Reads the padding and typeface the item layout declares for tv_lrc. Only the first bound row
+     * is read: no view has been recycled yet at that point, so it still carries the layout's values
+     * before this adapter changes them.
+     */
+    private void captureLrcDefaults(TextView tv_lrc_content) {
+        if (mLrcDefaultsCaptured) {
+            return;
+        }
+        mLrcPaddingLeft = tv_lrc_content.getPaddingLeft();
+        mLrcPaddingTop = tv_lrc_content.getPaddingTop();
+        mLrcPaddingRight = tv_lrc_content.getPaddingRight();
+        mLrcPaddingBottom = tv_lrc_content.getPaddingBottom();
+        mLrcTypeface = tv_lrc_content.getTypeface();
+        mLrcDefaultsCaptured = true;
     }
 
     @Override
